Detail screens show a full-screen interstitial on every fourth opening, and nothing else limits how often that happens. Someone browsing quickly through emoticon details can get one every few seconds. Because the counter is kept in preferences, the first detail screen after a fresh launch can also show one straight after an interstitial in the previous session.

Please add a minimum gap between interstitials. Once an interstitial has opened, no new one should be armed until a fixed number of minutes has passed. The opening that falls due inside that gap should not be lost: the next detail screen opened after the gap should show it.

Today viewDetailAdInter runs at the end of onZalnoBexCreate. It acts only for classes whose canonical name contains EmoticonViewActivity. It reads the counter stored under PREF_INIT, adds one, and compares the result with PREF_INIT_CNT, which is 4. While the result is below 4 it writes the result back. On the fourth opening it writes 0, sets the application's armed flag through setInterAdView(true), and calls loadInterstitialAd. Once the ad loads, onAdLoaded hands over to onLoadInterstitialAd, which shows it 200 ms later as long as the flag is still armed. So the only thing that limits interstitials is the opening count.

That is the weakness. Time plays no part in the decision. Four detail openings in ten seconds give one interstitial, and the next four give another. The counter also lives in preferences, so it carries over between launches. If a user closes the app with the counter at 3, the first detail screen of the next session arms an interstitial at once, however recently the last one was seen. A pure count cannot express "not too often".

What I want is a time-based gate on top of the count. I need to record when an interstitial last came to the front, and refuse to arm a new one until a fixed gap has passed since then. The count stays as it is: the gate only holds the fourth opening back, and never makes interstitials more frequent than every fourth opening.

The first question is which moment to record. I could record it when viewDetailAdInter arms, or when the delayed show() runs, or when the ad listener's onAdOpened fires. Arming is the wrong moment, because a load can fail. onAdFailedToLoad then clears the application's interstitial, no ad is ever seen, and a cooldown would be counted for nothing. The show runnable is closer, but the ad can still fail to appear after show(). onAdOpened is the one signal that the user really saw an interstitial. That listener already exists inside loadInterstitialAd and currently only logs, so I record the time there through a small public method on the activity. The listener is an inner class of CommonActivity, so it can call CommonActivity.this.

The second question is where to store the time. It has to survive a restart, since the counter does. An in-memory static would reset on every launch and bring back the cross-session problem. So it goes into preferences next to the counter, under a new key. From the preferences class, this file only uses put with an int, put with a String (elsewhere in the program), and getValue with an int or boolean default. I do not want to rely on a long accessor I have never seen used.

So I store whole minutes, System.currentTimeMillis() / 60000, as an int. Minutes since the epoch are around 29 million today, far inside the int range, so the cast is safe. Minute resolution is plenty for a gap measured in minutes. The gap itself becomes a public final int constant, like PREF_INIT_CNT, set to 10 minutes. The key sits next to PREF_INIT as another public final String.

Next, what to do with the counter when the fourth opening falls inside the gap. Resetting it to 0 as today would throw that opening away, and the user would need four more detail screens after the gap. The request asks for the opposite: the first detail opening after the gap should show it. So in that case I store PREF_INIT_CNT - 1, which is 3. The next opening then reaches 4 again and retries the check. Until the gap has passed, each further opening raises the count to 4 and gets held back to 3 again. Once the gap has passed, that opening resets the count to 0, arms the flag and loads, exactly as today. The stored counter stays within 0 to 3, as before.

The cooldown check treats a stored value of 0, the getValue default when nothing was ever stored, as never shown, so it holds nothing back. I also handle the clock being set backwards. If the stored minute is later than the current minute, a plain now - last < gap test would give a negative difference and block interstitials until the clock caught up, possibly for a long time. I treat that case as not cooling down, so the next armed opening shows an ad and the opening time is then overwritten with a sane value. Otherwise the check is now - last < PREF_INTER_GAP_MIN.

A first example, under the present lines. The stored counter is 3 and an interstitial opened 4 minutes ago. Opening a detail screen gives cnt 4, which is not below 4, so 0 is stored, the flag is armed and an interstitial is loaded and shown. Under the new lines, the same case finds 4 minutes since the last opening. That is below 10, so 3 is stored, the flag is not touched and nothing loads.

A second example: the same user opens another detail screen 7 minutes later, 11 minutes after the last interstitial. cnt becomes 4 again, the gap of 11 is not below 10, so 0 is stored, the flag is armed and the load starts. When that ad opens, onAdOpened writes the current minute. With nothing stored yet, any fourth opening behaves as it does today.

I am leaving onLoadInterstitialAd alone. Arming can only happen through viewDetailAdInter, and the flag is cleared before each show, so one check at arming time is enough. Checking again at show time would also leave a loaded ad held on the application while the armed flag stays set, which changes behaviour further than asked. The interstitial's lifecycle does not change either: the onAdClosed release, the onAdFailedToLoad release and the single app-wide slot all stay as they are.

The listener records the time through CommonActivity.this.prefs. prefs is created in onZalnoBexCreate before viewDetailAdInter runs, so it always exists by the time a load has been requested from that activity. The interstitial is held on the application and may outlive the activity that built it, but the listener already reaches back into that activity today through mHandler and getApplicationContext. Writing a preference through it adds no new kind of dependency. I still wrap the write in the file's usual try/catch with CustomLog.E, so a preferences failure cannot break the ad callback.

Comments that this work makes false have to be fixed. The class header says interstitials come on every fourth detail opening, the block comment above the constants says PREF_INIT_CNT is where the counter wraps and arms, and the viewDetailAdInter doc says the count is reset to 0 on the fourth opening. All three now need the gap condition. The doc also has to say that the count is held at 3 while cooling down. None of the names other code uses change: PREF_PAGE and PREF_PAGE_ARGS are used elsewhere with PREF_PAGE + type and String.format, and both stay exactly as they are.

A test should pin down four things. First, with no stored time, the fourth opening arms and resets the counter to 0. Second, with a stored minute less than 10 minutes back, the fourth opening leaves the counter at 3 and does not arm. Third, with a stored minute 10 or more minutes back, it arms and resets. Fourth, a stored minute in the future does not block arming. A further check should confirm that onAdOpened writes the current minute under the new key, and that openings below the fourth still just increment the counter as before.

@@ -6,7 +6,9 @@
  * run 3000 ms later. If the static isFinishAble is still true then and another package's activity
  * is on top, the check may start FloatingService and finishes the activity. Detail screens count
  * their openings in preferences and on every fourth one arm and load the single interstitial kept
- * on the application, which is shown as soon as it has loaded.
+ * on the application, which is shown as soon as it has loaded. An interstitial that opened less
+ * than PREF_INTER_GAP_MIN minutes earlier holds the arming back until the first opening after
+ * that gap.
  */
 package kr.jalveren.idus.emoticon.activity;
 
@@ -40,11 +42,20 @@
 
 	/**
 	 * Preference key of the detail-screen open counter that viewDetailAdInter reads and resets;
-	 * PREF_INIT_CNT is the count at which it wraps back to 0 and arms the interstitial.
+	 * PREF_INIT_CNT is the count at which it wraps back to 0 and arms the interstitial, provided
+	 * PREF_INTER_GAP_MIN minutes have passed since the last interstitial opened.
 	 */
 	public final String PREF_PAGE = "PGS_";
 	public final String PREF_INIT = "INITCT";
 	public final int PREF_INIT_CNT = 4;
+
+	/**
+	 * Preference key holding the minute (System.currentTimeMillis() / 60000) at which an
+	 * interstitial last opened, and the number of minutes that must pass after it before the next
+	 * one may be armed. A stored 0 means none has opened yet.
+	 */
+	public final String PREF_INTER_TIME = "INTERTM";
+	public final int PREF_INTER_GAP_MIN = 10;
 
 	public final String PREF_PAGE_ARGS = "%s_%s_%s_%s_%s";
 
@@ -160,6 +171,9 @@
 
 					@Override public void onAdOpened() {
 						super.onAdOpened();
+						// Remember when an interstitial was last in front so that
+						// viewDetailAdInter can hold back the next one for a while.
+						CommonActivity.this.saveInterstitialOpenedTime();
 						if (CustomLog.flag) {
 							CustomLog
 								.L("InterstitialAd", "AdListener onAdOpened");
@@ -500,6 +514,53 @@
 				CustomLog.E(ex);
 			}
 		}
+	}
+
+	/** Current time in whole minutes, small enough to be kept as an int preference. */
+	private int getCurrentMinutes() {
+		return (int) (System.currentTimeMillis() / 60000L);
+	}
+
+	/**
+	 * Stores the minute at which an interstitial opened; called from the interstitial's
+	 * onAdOpened.
+	 */
+	public void saveInterstitialOpenedTime() {
+		try {
+			int now = this.getCurrentMinutes();
+			this.prefs.put(this.PREF_INTER_TIME, now);
+
+			if (CustomLog.flag) {
+				CustomLog.L(this, "InterstitialAd opened at minute " + now);
+			}
+		} catch (Exception e) {
+			if (CustomLog.flag) {
+				CustomLog.E(e);
+			}
+		}
+	}
+
+	/**
+	 * True while fewer than PREF_INTER_GAP_MIN minutes have passed since the last interstitial
+	 * opened. Nothing stored yet, or a stored minute later than now (clock set back), holds
+	 * nothing back.
+	 */
+	public boolean isInterstitialCoolingDown() {
+		int last = this.prefs.getValue(this.PREF_INTER_TIME, 0);
+		if (last <= 0) {
+			return false;
+		}
+
+		int now = this.getCurrentMinutes();
+		if (now < last) {
+			return false;
+		}
+
+		if (CustomLog.flag) {
+			CustomLog.L(this, "InterstitialAd minutes since last " + (now - last));
+		}
+
+		return now - last < this.PREF_INTER_GAP_MIN;
 	}
 
 	/** 실행 중인 액티비티 이름을 기록 **/
@@ -605,7 +666,9 @@
 	 * Counts only screens whose canonical class name contains EmoticonViewActivity, including any
 	 * subclass named that way. The stored count goes 0, 1, 2, 3; on the fourth open cnt becomes 4,
 	 * which is not below PREF_INIT_CNT, so it is reset to 0, the application's flag is armed and
-	 * an interstitial load is requested.
+	 * an interstitial load is requested. If an interstitial opened less than PREF_INTER_GAP_MIN
+	 * minutes earlier, the count is kept at PREF_INIT_CNT - 1 instead and nothing is armed, so the
+	 * first opening after the gap arms it.
 	 */
 	public void viewDetailAdInter() {
 		if (this.getClass().getCanonicalName()
@@ -620,6 +683,15 @@
 
 			if (cnt < this.PREF_INIT_CNT) {
 				this.prefs.put(this.PREF_INIT, cnt);
+			} else if (this.isInterstitialCoolingDown()) {
+				// Too soon after the last interstitial: keep the count one short so the next
+				// opening tries again instead of starting a new round of PREF_INIT_CNT.
+				this.prefs.put(this.PREF_INIT, this.PREF_INIT_CNT - 1);
+
+				if (CustomLog.flag) {
+					CustomLog.L(this, "InterstitialAd cooling down, cnt kept "
+						+ (this.PREF_INIT_CNT - 1));
+				}
 			} else {
 				this.prefs.put(this.PREF_INIT, 0);
 				((EmoticonApplication) this.getApplicationContext())
